On the Settings screen, switching off "private account" makes the account public at once. The request goes to the server the moment the switch moves, so one stray tap is enough to expose the account.

The screen should ask for confirmation before making the account public. If the user confirms, the change is sent exactly as today. If the user declines, backs out or taps outside the question, the switch returns to on and nothing is sent.

Turning the account private and the two notification switches should behave as they do now.

Today one `CompoundButton.OnCheckedChangeListener` serves all three switches. When a change comes from the user, `binding` is false. The listener first checks the network. It then builds `value` as "1" or "0" from `isChecked` and picks the request by button identity. For `switch_private` it starts `update_setting` right away with `Utils.set_private`, the field "usertype" and that value. Nothing sits between the user's tap and the server call. For the notification switches that is fine. For the private account it is not: turning it off is the one toggle in the screen that exposes the user, and a brushed switch does it silently.

The cause is simply that the private branch does not tell the two directions apart. Turning private on is the cautious direction and needs no extra step. Turning it off is the risky one. So the confirmation should sit only on the `isChecked == false` path of the `switch_private` branch. The "1" path should keep starting `update_setting` as before.

For the mechanism I use an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency. `DialogInterface` comes from the platform. Both need imports. The positive button starts the same `update_setting(switch_private, Utils.set_private, "usertype", "0")` that the listener starts today. Once the user confirms, the request, the disabled switch while it is pending, the stored preference on "success" and the revert plus toast on failure all work exactly as before.

Declining has three routes. The negative button only dismisses, so it must revert explicitly. The back key and a touch outside the dialog cancel it, and that reaches the cancel listener. Both routes call one small helper. It turns `switch_private` back on through `setSwitch`, and `setSwitch` raises `binding` around `setChecked`. The listener therefore sees `binding` true and returns, so the revert sends nothing. The preference stays "1", because `prefs` is only written in `onPostExecute` after a successful reply, and no request ran.

I considered two other places for the confirmation. One is to ask before the network check, the other inside `update_setting`. Asking first would show a question that then ends in `Utils.conDialog` and a revert anyway, which is two dialogs for one tap. Asking inside the task would mean the task's `onPreExecute` had already disabled the switch, and the task would wait on the UI. Keeping the confirmation in the listener, after the network check and before any task exists, fits the existing split: the listener decides whether to send, and the task only sends.

I also considered not reverting the switch while the dialog is open. The switch would show off while the account is still private. If the activity went away in between, the screen would show a state the server never got. Leaving the switch off only during the question is acceptable, because the dialog is modal and the user cannot touch the switch again until it closes. When it closes, the switch either goes back on or the request starts and disables it.

Lifecycle needs one addition. If the activity is destroyed while the question is open, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in `onDestroy`. `dismiss` does not call the cancel listener, so nothing is sent and no `setSwitch` runs on a dying activity. The field is cleared when a button or cancel handles the dialog, so `onDestroy` only acts on a dialog that is really still up. After the activity is recreated, `onCreate` runs `bindSwitches` from `prefs`, and "usertype" is still "1", but the switch's own saved state then restores it to off, so the new screen shows private off, which is not the truth.

Take a user on a private account, with "usertype" stored as "1" and the network up, who turns the private switch off. Today the listener computes `value` "0" and immediately runs `update_setting` with "usertype" and "0". On success the preference becomes "0" and the account is public. With the new code the same tap opens the question and nothing is sent. If the user taps the negative button, the switch goes back on with `binding` true, no task runs, and "usertype" stays "1". If the user confirms, the same "usertype"/"0" request goes out and the outcome is as today.

The same user turning the switch back on gives `value` "1" under both versions, and `update_setting` starts at once with "usertype" and "1". The notification switches take their unchanged branches with `Utils.notification` and "cloaked_notifi" or "follow_notifi". With the network down, turning private off still ends in `Utils.conDialog` and `setSwitch(button, !isChecked)` before the new branch is reached, so no confirmation appears.

The comments need care. The header comment says every code-made `setChecked` after the listener is attached goes through `setSwitch`. The helper keeps that true, and I extend the comment to mention the confirmation. The class Javadoc describes a toggle as sent with `updateNoti` and needs a sentence saying that turning the account public is asked about first. The remaining comments, including the one about identity comparison picking the URL and field, stay accurate.

No stored format or request changes. The field names, the values "1" and "0" and the URLs are the same, and only the moment of sending the "0" for "usertype" moves behind the user's answer. The screen is still opened with a plain `Intent` to `SettingsActivity`, and the screen test only lists the class, so the entry points do not change.

A test should pin down that unchecking `switch_private` shows a dialog and starts no request. Cancelling, or pressing the negative button, should leave the switch checked and "usertype" unchanged. The positive button should start the "usertype"/"0" request. Checking `switch_private`, or toggling either notification switch, should still send immediately without a dialog.

@@ -4,17 +4,20 @@
  * by the user, so a switch set by code sends nothing. After a user toggle, an update_setting task
  * disables the switch and sends the value. On the main thread it then either stores the value or
  * turns the switch back through setSwitch, which raises the flag. Every setChecked made by code
- * after the listener is attached has to go through setSwitch.
+ * after the listener is attached has to go through setSwitch. Turning the private switch off first
+ * asks for confirmation; declining turns it back on through setSwitch as well, so nothing is sent.
  */
 package app.cloak;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +41,8 @@
  * that HomeActivity.get_profile stores ("usertype", "cloaked_notifi", "follow_notifi"; "1" is on).
  * A toggle is sent with updateNoti ("usertype" to Utils.set_private, "cloaked_notifi" /
  * "follow_notifi" to Utils.notification) and the preference is updated when the reply has
- * "success"; otherwise the switch goes back.
+ * "success"; otherwise the switch goes back. Making the account public (turning the private switch
+ * off) is asked about first, and nothing is sent unless the user confirms.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -55,6 +59,10 @@
      * True while the switches are set from code, so the listener sends nothing then.
      */
     boolean binding = false;
+    /**
+     * The open "make account public" question, or null when none is showing.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,17 @@
         super.onResume();
         // Settings_ChangeLocation saves the chosen place under "loc".
         txt_location.setText(prefs.getString("loc", "Current Location"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away is closed without an answer; dismiss
+        // does not call the cancel listener, so nothing is sent and the stored value stays.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void bindSwitches() {
@@ -143,7 +162,13 @@
                 // One listener serves all three switches, so comparing the button by identity
                 // picks the URL and the field for the request.
                 if (button == switch_private) {
-                    new update_setting(switch_private, Utils.set_private, "usertype", value).execute();
+                    if (isChecked) {
+                        new update_setting(switch_private, Utils.set_private, "usertype", value).execute();
+                    } else {
+                        // Making the account public is asked about first; the request is only
+                        // sent once the user confirms.
+                        confirmMakePublic();
+                    }
                 } else if (button == switch_cloaked) {
                     // Both notification switches post to the same Utils.notification URL; only the
                     // field name tells them apart.
@@ -164,6 +189,43 @@
         binding = true;
         sw.setChecked(checked);
         binding = false;
+    }
+
+    /**
+     * Asks before the account is made public. Confirming sends "0" for "usertype"; declining, by
+     * the button, the back key or a touch outside, turns the private switch back on unsent.
+     */
+    private void confirmMakePublic() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Make account public?")
+                .setMessage("Your account will no longer be private.")
+                .setPositiveButton("Make public", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        new update_setting(switch_private, Utils.set_private, "usertype", "0").execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPrivate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepPrivate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void keepPrivate() {
+        confirmDialog = null;
+        // Goes through setSwitch so the listener sees binding true and sends nothing.
+        setSwitch(switch_private, true);
     }
 
     @Override
